The drawer menu on the type-2 detail page builds its navigation intents by hand, twice. The group listener and the child listener each hold five near-identical branches that map a page type from "0" to "4" to a screen. The favorites tab and both show-more paths also repeat their intent setup. Adding a page type, or changing where one goes, means editing several places that can easily drift apart.

I want the page-type-to-screen mapping defined once, shared by groups and sub-items. The show-more and favorites launches should each be defined once too. Every tap must still open the same screen with the same extras as today, including the deliberate difference for type "1".

Today a tap on a menu group first does the accordion toggle. Then, if the group has no sub-items, the listener walks an if/else-if chain over `getPageType()`. It compares against "0" through "4" with `equalsIgnoreCase`, and each branch builds an `Intent` to a different activity, adds a title extra and an "id" extra, and starts it. The child listener does the same over the child's page type. Each of its branches rebuilds the "Group > Child" title string from the long `catMenuList.get(groupPosition).getItemList().get(childPosition)` chain. Between the two listeners that is ten branches that differ only in the target class and the extra key.

The differences that matter are small. For groups, type "1" opens `DynamicPageActivity`. For children, type "1" opens `NewsDetailPageActivity`. Whenever the target is `NewsDetailPageActivity`, the title goes under "header" rather than "page_title". That holds for type "4" in both listeners and for child type "1". These differences are easy to miss inside a hundred lines of copy-paste, and one wrong key means the next screen shows no title.

I plan to pull the mapping into one private method, `getTargetActivity(pageType, isChild)`, which returns the activity class or null for anything outside "0" to "4". A second method, `openMenuPage(pageType, pageTitle, pageId, isChild)`, asks for the target, returns early on null, and builds a single `Intent`. It puts the title under "header" when the target is `NewsDetailPageActivity` and under "page_title" otherwise, then adds "id" and starts the activity. Choosing the extra key from the target class, rather than from the page type, reproduces every current branch. The only type/target pairs that use "header" today are exactly the ones that land on `NewsDetailPageActivity`.

I considered a string `switch`, but Java's switch on strings is case-sensitive. The present code uses `equalsIgnoreCase`, so a type stored as, say, an upper-case variant of a digit string would behave differently. I keep the `equalsIgnoreCase` chain inside the helper. A static map from type to class has the same case problem and also cannot express the group/child split for "1" without a second map. The boolean parameter says that split plainly, and one place can document it.

The group listener keeps its toggle code untouched. The `getItemList().size() == 0` guard stays, and inside it there is now a single call that passes the group's page type, name and id with `isChild` false. Its return value stays false. The comment above the guard still describes the behaviour, because groups with sub-items still do not navigate and unknown types still open nothing.

In the child listener I fetch the child once into a local `ItemDetail`. The class is already imported and is what `createItems` fills the lists with. I build the "Group > Child" title once and call `openMenuPage` with `isChild` true. I keep and slightly reword the comment about type "1", since the group/child split now lives in the helper but the fact it states is unchanged. The listener still returns false.

The same duplication shows up in the show-more paths. The in-page link handler in `shouldOverrideUrlLoading` builds an intent to `LinkPageActivity` with "header" set to `title` and "id" set to the parsed `nUrl`. The `txt_show_more` case in `onClick` builds the identical intent with the current `id`. Both become calls to `openLinkPage(pageId)`. The anonymous `WebViewClient` can call the outer private method directly, so no qualifier is needed. The comment on `txt_show_more` about which id it uses stays accurate.

The favorites case has two branches that differ only in "exist" being "1" or "0". A helper, `openFavorites(exists)`, sets "id", "title", "table" as "linkpage" and "exist" from the boolean. The case reduces to `openFavorites(isRecordFound(id))`. I reword the comment above it because it currently talks about "both branches", which would no longer be true.

Here is a group example. A group named "Events" with id "12", no sub-items and page type "1" currently goes through the second branch and starts `DynamicPageActivity` with page_title "Events" and id "12". With the new code, `getTargetActivity("1", false)` returns `DynamicPageActivity.class`. Since that is not `NewsDetailPageActivity`, the title goes under "page_title", which gives the same intent.

Here is a child example. A child "History" with id "7" and type "1" under the group "About" currently hits the child's second branch and starts `NewsDetailPageActivity` with header "About > History" and id "7". With the new code, `getTargetActivity("1", true)` returns `NewsDetailPageActivity.class`, so the title goes under "header", again the same. A child or group with type "5" matches nothing in either version and starts nothing.

A null page type throws a `NullPointerException` from `equalsIgnoreCase` today, and it still does, now inside `getTargetActivity`. I am not changing that, because it would be a behaviour change unrelated to the consolidation. Group type "2" and child type "2" still reopen this activity with "page_title", which is how `LinkPageDetailWebActivity` and `NewsDetailPageActivity` already launch it by class. Those callers are unaffected, since nothing about the extras this activity reads changes.

The local variable names need care. In `onGroupClick` the loop variable `i` is scoped to the loop, and the old `Intent i` declarations disappear. In `onClick`, `txt_show_more` used to declare `i1` at switch scope. That declaration goes away, so there is no name clash with the favorites helper. The long `id` parameters of the listeners shadow the field but are never used, and the helpers take the ids they need as arguments, except `openFavorites`, which deliberately reads the current-page field `id` just as the old case did.

I place the menu helpers right after `setMenuListener`, before `init`, so the mapping sits next to its callers. The link and favorites helpers go just before `onClick`. The class header comment about menu taps, in-page links and footer tabs opening activities with "id" and title extras stays true.

A test should pin down the mapping rather than the plumbing. For every type "0" to "4", once as a group and once as a child, it should assert the started component and whether the title arrives under "page_title" or "header". It should check the type "1" split in particular. It should confirm that an unknown type starts no activity, that groups with sub-items start nothing, and that the favorites tab sends "exist" as "1" or "0" according to the favorites lookup. It should also check that an in-page show-more link sends the id parsed from the URL while the label sends the current page id.

@@ -139,52 +139,9 @@
 				// Only groups without sub-items navigate, chosen by page type "0" to "4"; any
 				// other type string opens nothing.
 				if (catMenuList.get(groupPosition).getItemList().size() == 0) {
-					if (catMenuList.get(groupPosition).getPageType()
-							.equalsIgnoreCase("0")) {
-						Intent i = new Intent(DetailWebActivityType2.this,
-								DetailWebActivity.class);
-						i.putExtra("page_title",
-								catMenuList.get(groupPosition).getName());
-						i.putExtra("id",
-								catMenuList.get(groupPosition).getId());
-						startActivity(i);
-					} else if (catMenuList.get(groupPosition).getPageType()
-							.equalsIgnoreCase("1")) {
-						Intent i = new Intent(DetailWebActivityType2.this,
-								DynamicPageActivity.class);
-						i.putExtra("page_title",
-								catMenuList.get(groupPosition).getName());
-						i.putExtra("id",
-								catMenuList.get(groupPosition).getId());
-						startActivity(i);
-					} else if (catMenuList.get(groupPosition).getPageType()
-							.equalsIgnoreCase("2")) {
-						Intent i = new Intent(DetailWebActivityType2.this,
-								DetailWebActivityType2.class);
-						i.putExtra("page_title",
-								catMenuList.get(groupPosition).getName());
-						i.putExtra("id",
-								catMenuList.get(groupPosition).getId());
-						startActivity(i);
-					} else if (catMenuList.get(groupPosition).getPageType()
-							.equalsIgnoreCase("3")) {
-						Intent i = new Intent(DetailWebActivityType2.this,
-								PublicationGridActivity.class);
-						i.putExtra("page_title",
-								catMenuList.get(groupPosition).getName());
-						i.putExtra("id",
-								catMenuList.get(groupPosition).getId());
-						startActivity(i);
-					} else if (catMenuList.get(groupPosition).getPageType()
-							.equalsIgnoreCase("4")) {
-						Intent i = new Intent(DetailWebActivityType2.this,
-								NewsDetailPageActivity.class);
-						i.putExtra("header",
-								catMenuList.get(groupPosition).getName());
-						i.putExtra("id",
-								catMenuList.get(groupPosition).getId());
-						startActivity(i);
-					}
+					openMenuPage(catMenuList.get(groupPosition).getPageType(),
+							catMenuList.get(groupPosition).getName(),
+							catMenuList.get(groupPosition).getId(), false);
 				}
 				// Returning false leaves the list to do its own expand and collapse after the open
 				// flags are set.
@@ -196,85 +153,60 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
-				// Children route by their own page type. Their title is "Group > Child", for
-				// example "About > History". Here type "1" opens NewsDetailPageActivity, not
-				// DynamicPageActivity as it does for groups.
-				if (catMenuList.get(groupPosition).getItemList()
-						.get(childPosition).getPageType()
-						.equalsIgnoreCase("0")) {
-					Intent i = new Intent(DetailWebActivityType2.this,
-							DetailWebActivity.class);
-					i.putExtra(
-							"page_title",
-							catMenuList.get(groupPosition).getName()
-									+ " > "
-									+ catMenuList.get(groupPosition)
-											.getItemList().get(childPosition)
-											.getName());
-					i.putExtra("id", catMenuList.get(groupPosition)
-							.getItemList().get(childPosition).getId());
-					startActivity(i);
-				} else if (catMenuList.get(groupPosition).getItemList()
-						.get(childPosition).getPageType().equalsIgnoreCase("1")) {
-					Intent i = new Intent(DetailWebActivityType2.this,
-							NewsDetailPageActivity.class);
-					i.putExtra(
-							"header",
-							catMenuList.get(groupPosition).getName()
-									+ " > "
-									+ catMenuList.get(groupPosition)
-											.getItemList().get(childPosition)
-											.getName());
-					i.putExtra("id", catMenuList.get(groupPosition)
-							.getItemList().get(childPosition).getId());
-					startActivity(i);
-				} else if (catMenuList.get(groupPosition).getItemList()
-						.get(childPosition).getPageType().equalsIgnoreCase("2")) {
-					Intent i = new Intent(DetailWebActivityType2.this,
-							DetailWebActivityType2.class);
-					i.putExtra(
-							"page_title",
-							catMenuList.get(groupPosition).getName()
-									+ " > "
-									+ catMenuList.get(groupPosition)
-											.getItemList().get(childPosition)
-											.getName());
-					i.putExtra("id", catMenuList.get(groupPosition)
-							.getItemList().get(childPosition).getId());
-					startActivity(i);
-				} else if (catMenuList.get(groupPosition).getItemList()
-						.get(childPosition).getPageType().equalsIgnoreCase("3")) {
-					Intent i = new Intent(DetailWebActivityType2.this,
-							PublicationGridActivity.class);
-					i.putExtra(
-							"page_title",
-							catMenuList.get(groupPosition).getName()
-									+ " > "
-									+ catMenuList.get(groupPosition)
-											.getItemList().get(childPosition)
-											.getName());
-					i.putExtra("id", catMenuList.get(groupPosition)
-							.getItemList().get(childPosition).getId());
-					startActivity(i);
-				} else if (catMenuList.get(groupPosition).getItemList()
-						.get(childPosition).getPageType().equalsIgnoreCase("4")) {
-					Intent i = new Intent(DetailWebActivityType2.this,
-							NewsDetailPageActivity.class);
-					i.putExtra(
-							"header",
-							catMenuList.get(groupPosition).getName()
-									+ " > "
-									+ catMenuList.get(groupPosition)
-											.getItemList().get(childPosition)
-											.getName());
-					i.putExtra("id", catMenuList.get(groupPosition)
-							.getItemList().get(childPosition).getId());
-					startActivity(i);
-				}
+				// Children route by their own page type through the same mapping as groups.
+				// Their title is "Group > Child", for example "About > History". Here type "1"
+				// opens NewsDetailPageActivity, not DynamicPageActivity as it does for groups.
+				ItemDetail child = catMenuList.get(groupPosition).getItemList()
+						.get(childPosition);
+				openMenuPage(child.getPageType(),
+						catMenuList.get(groupPosition).getName() + " > "
+								+ child.getName(), child.getId(), true);
 				// Returning false leaves the click unconsumed.
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Picks the screen a menu entry opens from its page type. Groups and sub-items share the
+	 * mapping except for type "1", which opens DynamicPageActivity for a group and
+	 * NewsDetailPageActivity for a sub-item. Returns null for any other type string.
+	 */
+	private Class<?> getTargetActivity(String pageType, boolean isChild) {
+		if (pageType.equalsIgnoreCase("0")) {
+			return DetailWebActivity.class;
+		} else if (pageType.equalsIgnoreCase("1")) {
+			return isChild ? NewsDetailPageActivity.class
+					: DynamicPageActivity.class;
+		} else if (pageType.equalsIgnoreCase("2")) {
+			return DetailWebActivityType2.class;
+		} else if (pageType.equalsIgnoreCase("3")) {
+			return PublicationGridActivity.class;
+		} else if (pageType.equalsIgnoreCase("4")) {
+			return NewsDetailPageActivity.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the screen for a menu entry with its title and "id". NewsDetailPageActivity reads
+	 * its title from "header", every other target from "page_title". Unknown page types open
+	 * nothing.
+	 */
+	private void openMenuPage(String pageType, String pageTitle,
+			String pageId, boolean isChild) {
+		Class<?> target = getTargetActivity(pageType, isChild);
+		if (target == null) {
+			return;
+		}
+		Intent i = new Intent(DetailWebActivityType2.this, target);
+		if (target == NewsDetailPageActivity.class) {
+			i.putExtra("header", pageTitle);
+		} else {
+			i.putExtra("page_title", pageTitle);
+		}
+		i.putExtra("id", pageId);
+		startActivity(i);
 	}
 
 	public void init() {
@@ -537,11 +469,7 @@
 					String nUrl = url.replace("http://showmore%26", "")
 							.replace("http://showmore&", "").replace("/", "")
 							.trim();
-					Intent i1 = new Intent(DetailWebActivityType2.this,
-							LinkPageActivity.class);
-					i1.putExtra("header", title);
-					i1.putExtra("id", nUrl);
-					startActivity(i1);
+					openLinkPage(nUrl);
 				}
 				return true;
 			}
@@ -567,6 +495,31 @@
 		// With a null base URL, the HTML is rendered from the string alone.
 		webview.loadDataWithBaseURL(null, contentData, "text/html", "UTF-8", null);
 
+	}
+
+	/**
+	 * Opens the show-more link page for the given page id under the current title.
+	 */
+	private void openLinkPage(String pageId) {
+		Intent i1 = new Intent(DetailWebActivityType2.this,
+				LinkPageActivity.class);
+		i1.putExtra("header", title);
+		i1.putExtra("id", pageId);
+		startActivity(i1);
+	}
+
+	/**
+	 * Opens the favorites screen for the current page; "exist" is "1" when the page is already
+	 * a favorite and "0" otherwise.
+	 */
+	private void openFavorites(boolean exists) {
+		Intent i1 = new Intent(DetailWebActivityType2.this,
+				FavoriteListActivity.class);
+		i1.putExtra("id", id);
+		i1.putExtra("title", title);
+		i1.putExtra("table", "linkpage");
+		i1.putExtra("exist", exists ? "1" : "0");
+		startActivity(i1);
 	}
 
 	@Override
@@ -582,25 +535,9 @@
 			break;
 
 		case R.id.rl_tab_fav:
-			// Both branches open the same screen with the same extras; only "exist" differs, "1"
-			// when the page is already a favorite and "0" otherwise.
-			if (isRecordFound(id)) {
-				Intent i1 = new Intent(DetailWebActivityType2.this,
-						FavoriteListActivity.class);
-				i1.putExtra("id", id);
-				i1.putExtra("title", title);
-				i1.putExtra("table", "linkpage");
-				i1.putExtra("exist", "1");
-				startActivity(i1);
-			} else {
-				Intent i1 = new Intent(DetailWebActivityType2.this,
-						FavoriteListActivity.class);
-				i1.putExtra("id", id);
-				i1.putExtra("title", title);
-				i1.putExtra("table", "linkpage");
-				i1.putExtra("exist", "0");
-				startActivity(i1);
-			}
+			// Opens the same screen either way; only "exist" differs, "1" when the page is
+			// already a favorite and "0" otherwise.
+			openFavorites(isRecordFound(id));
 			break;
 		case R.id.rl_tab_update:
 			if (AppUtils.isNetworkAvailable(context)) {
@@ -614,11 +551,7 @@
 		case R.id.txt_show_more:
 			// Uses the current page id, unlike in-page show-more links, which pass the id parsed
 			// from the URL.
-			Intent i1 = new Intent(DetailWebActivityType2.this,
-					LinkPageActivity.class);
-			i1.putExtra("header", title);
-			i1.putExtra("id", id);
-			startActivity(i1);
+			openLinkPage(id);
 			break;
 		default:
 			break;
